Projectile trails and sprite sizes are not kept per projectile. The tier that picks a missile's sprite and trail size is shared, so every new bullet resizes shots already in flight. The trail puffs also sit in one shared list: every live missile ages all of them, so trails fade faster the more shots are on screen. Every enemy shot draws the whole list, and puffs from finished shots linger or freeze. Each shot should keep the look it was fired with and its own trail. Callers of spawnTracking should also be able to choose a tracking shot's trail size.

Each missile's look comes from two static fields. `tier` is written by `spawnBullet` on every call. Both `render` and `update` read it to choose one of four size bands: above `constants[9]`, between `constants[11]` and `constants[9]`, between `constants[13]` and `constants[11]`, and above zero up to `constants[13]`. In `render` the band picks the `drawRegion` source rectangle. In `update` it picks the size argument of the `Animator` that is pushed onto the trail. The trail itself is the static Vector `projectiles`, created once in the static initializer.

Because `tier` is static, the size band belongs to whichever bullet was spawned last, not to the missile being drawn. Take missile A, spawned with a `missileSpeed` above the `constants[9]` threshold, and missile B, spawned a moment later with a `missileSpeed` in the lowest band. From the moment B spawns, A is drawn with the small source rectangle and leaves small puffs, even though it was fired as a large shot. Under the new code, A keeps its large sprite and large puffs for its whole flight, and B keeps its small ones.

The shared trail is worse. At its end, `update` loops over every element of `projectiles`, calls `advance()` on each and drops any whose `frame` exceeds `constants[5]`. Every live missile runs that loop on every tick. With three missiles in flight, each puff is advanced three times per tick and dies three times sooner than with one missile. `render` has the same issue. Every non-friendly missile draws every element of `projectiles`, so each puff is drawn once per enemy shot on screen. When the last missile leaves `Behavior.updateList`, its puffs stay in the static list untouched. The next enemy shot then draws them at their old positions and resumes aging them.

The fix is to let each missile own both pieces. I add an instance `trailTier`, set once in the constructor, and an instance `trail` Vector created by a field initializer. The bullet constructor already receives `startSpeed`, which `spawnBullet` fills with the same `missileSpeed` it writes into `tier`. So `this.trailTier = startSpeed` gives exactly the value the static used to hold at spawn time. The four band checks and the four `addElement` calls in `update`, the four band checks and the draw loop in `render`, and the aging loop at the end of `update` all switch to the instance fields. The static `projectiles` field and its line in the static initializer go away, because nothing reads them any more.

I considered a smaller alternative. I could rename the static to something like `lastTier` and let a new instance field take the name `tier`, so that `render` and `update` compile unchanged. But that makes every `tier` in those methods mean something different from what it meant before, with no visible change at the use sites. A distinct name, `trailTier`, shows the reader that the value is per missile and fixed at spawn. The same goes for `trail` as opposed to the old `projectiles`, which never held projectiles.

The static `tier` stays, because tracking shots need something to use. `spawnTracking` builds a `Missile` through the `MapTile` constructor, which never touches `tier`. Those shots take whatever the last bullet left behind, and that value changes under them mid-flight. Before any bullet exists the static is zero, so a tracking shot falls into none of the bands and draws nothing. I keep the three-argument `spawnTracking` signature, because the Enemy code calls it. It now passes the static `tier` into the constructor, so a tracking shot still looks the way the last bullet made it look when it was fired, but that look no longer shifts afterwards.

The small option sits on top of that. A four-argument `spawnTracking` takes the trail tier explicitly, so a caller can give a tracking shot a size of its own instead of inheriting one from an unrelated bullet. The `MapTile` constructor gains a matching `trailTier` parameter. It is private, so only the two spawn methods see it. The existing callers compile unchanged: `spawnBullet`'s signature is untouched and the three-argument `spawnTracking` still exists.

Some behaviour changes in ways a player could notice, and all of it follows from the purpose. Puffs no longer age faster with more missiles on screen. They are no longer drawn several times over. They vanish together with their missile when it reaches its target or times out, rather than lingering in a shared list. Friendly missiles still add and age trail entries in `update`, since the band block there does not check `friendly`. Their `render` branch has never drawn a trail, though, so those puffs used to appear only when some enemy shot happened to draw the shared list. Now they stay undrawn. That matches what the friendly branch of `render` already chooses, so I leave it as is rather than widen the change.

The early returns in `update` still skip the aging loop on the tick a missile arrives. Previously that left the shared puffs for other missiles to age. Now the missile and its trail leave `updateList` together, so nothing is left half-aged. The `for` loops keep their shape, including the `removeElementAt(i--)` step, so removal while iterating behaves exactly as before, only over a shorter list.

There are no extra concurrency concerns. The old static Vector was already touched from `update` of every missile and from `render` of every enemy shot. Each instance Vector is now touched only by its own missile, which shrinks the shared state rather than growing it. Memory use per missile grows by one small Vector. That is balanced by trails no longer outliving their missiles.

Some static state stays shared. `imageId` is still static and set from `imageTable` during `update`, so sprite orientation is still shared between missiles. That is a separate concern from size and trail, and I leave it alone. `spawnBullet` keeps writing the static `tier`, because the default tracking path now depends on it.

A test should spawn two enemy bullets with `missileSpeed` values in different bands. It should check that each missile pushes `Animator`s of its own band's size into its own trail, and that the first missile's band does not change when the second is spawned. It should run several `update` calls with two missiles alive and check that a puff in one trail is advanced once per tick, not twice. It should also spawn a tracking shot both ways: the three-argument form should pick up the tier of the last bullet, and the four-argument form should use the value passed in.

@@ -23,14 +23,18 @@
     private boolean friendly;
     private int spriteFrame;
     private int stepCount;
+    // tier fixed at spawn time; picks this projectile's sprite and trail size
+    private int trailTier;
+    // trail effects left behind by this projectile only
+    private final Vector trail = new Vector();
 
     private int kind;
     private int slot;
     private int layer;
     private static int guard;
-    private static Vector projectiles;
     private static String encodedData;
     private static int[] constants;
+    // tier of the most recently spawned bullet, default for tracking shots
     private static int tier;
     private static byte[] frameTable;
     private static int[] imageTable;
@@ -83,6 +87,7 @@
         this.slot = canonSlot;
         this.layer = canonLayer;
         this.owner = sourceUnit;
+        this.trailTier = startSpeed;
         if (isFriendly) {
             setHeading(stepCount * constants[4]);
             stepCount += constants[3];
@@ -100,7 +105,7 @@
     /**
      * Projectile that homes on a map tile and marks it visible on arrival.
      */
-    private Missile(int startX, int startY, MapTile dest) {
+    private Missile(int startX, int startY, MapTile dest, int trailTier) {
         alive = constants[2] != 0;
         stepCount = constants[3];
         spriteFrame = constants[2];
@@ -108,6 +113,7 @@
         this.posX = startX;
         this.posY = startY;
         this.target = dest;
+        this.trailTier = trailTier;
         if (startX > dest.tileX) {
             setHeading(constants[6]);
         } else {
@@ -128,8 +134,22 @@
                 weaponType, canonSlot, canonLayer, sourceUnit));
     }
 
+    /**
+     * Spawns a tracking shot whose sprite and trail use the tier of the
+     * most recently spawned bullet, fixed at the moment of spawning.
+     */
     public static void spawnTracking(int startX, int startY, MapTile target) {
-        Behavior.updateList.addElement(new Missile(startX, startY, target));
+        spawnTracking(startX, startY, target, tier);
+    }
+
+    /**
+     * Spawns a tracking shot with an explicit tier for its sprite and trail.
+     * A tier that matches none of the size bands draws no sprite and leaves
+     * no trail.
+     */
+    public static void spawnTracking(int startX, int startY, MapTile target,
+                                     int trailTier) {
+        Behavior.updateList.addElement(new Missile(startX, startY, target, trailTier));
     }
 
     @Override
@@ -189,27 +209,27 @@
                 }
             }
         } else {
-            if (tier > constants[9]) {
+            if (this.trailTier > constants[9]) {
                 g.drawRegion(World.sheetImage, constants[2],
                         this.spriteFrame * constants[45], constants[46],
                         constants[45], imageId, this.posX, this.posY,
                         constants[2]);
-            } else if (tier > constants[11] && tier <= constants[9]) {
+            } else if (this.trailTier > constants[11] && this.trailTier <= constants[9]) {
                 g.drawRegion(World.sheetImage, constants[2], constants[2],
                         constants[22], constants[22], imageId, this.posX, this.posY,
                         constants[2]);
-            } else if (tier > constants[13] && tier <= constants[11]) {
+            } else if (this.trailTier > constants[13] && this.trailTier <= constants[11]) {
                 g.drawRegion(World.sheetImage, constants[2], constants[2],
                         constants[30], constants[30], imageId, this.posX, this.posY,
                         constants[2]);
-            } else if (tier > 0 && tier <= constants[13]) {
+            } else if (this.trailTier > 0 && this.trailTier <= constants[13]) {
                 g.drawRegion(World.sheetImage, constants[2], constants[2],
                         constants[30], constants[30], imageId, this.posX, this.posY,
                         constants[2]);
             }
-            for (int i = constants[2]; i < projectiles.size(); i++) {
+            for (int i = constants[2]; i < this.trail.size(); i++) {
                 Animator ex;
-                if ((ex = (Animator) projectiles.elementAt(i)) == null)
+                if ((ex = (Animator) this.trail.elementAt(i)) == null)
                     continue;
                 ex.draw(g);
             }
@@ -225,18 +245,18 @@
         int i;
         Animator explosion2;
         Animator explosion;
-        if (tier > constants[9]) {
+        if (this.trailTier > constants[9]) {
             explosion = new Animator(this.posX, this.posY, constants[10]);
-            projectiles.addElement(explosion);
-        } else if (tier > constants[11] && tier <= constants[9]) {
+            this.trail.addElement(explosion);
+        } else if (this.trailTier > constants[11] && this.trailTier <= constants[9]) {
             explosion2 = new Animator(this.posX, this.posY, constants[12]);
-            projectiles.addElement(explosion2);
-        } else if (tier > constants[13] && tier <= constants[11]) {
+            this.trail.addElement(explosion2);
+        } else if (this.trailTier > constants[13] && this.trailTier <= constants[11]) {
             explosion = new Animator(this.posX, this.posY, constants[14]);
-            projectiles.addElement(explosion);
-        } else if (tier > 0 && tier <= constants[13]) {
+            this.trail.addElement(explosion);
+        } else if (this.trailTier > 0 && this.trailTier <= constants[13]) {
             explosion2 = new Animator(this.posX, this.posY, constants[5]);
-            projectiles.addElement(explosion2);
+            this.trail.addElement(explosion2);
         }
         if (this.owner != null) {
             dx = this.owner.posX - this.posX;
@@ -326,11 +346,11 @@
         this.posX += dx;
         dy = dy + this.vy >> constants[0];
         this.posY += dy;
-        for (i = constants[2]; i < projectiles.size(); i++) {
-            explosion2 = (Animator) projectiles.elementAt(i);
+        for (i = constants[2]; i < this.trail.size(); i++) {
+            explosion2 = (Animator) this.trail.elementAt(i);
             explosion2.advance();
             if (explosion2.frame > constants[5]) {
-                projectiles.removeElementAt(i--);
+                this.trail.removeElementAt(i--);
             }
         }
     }
@@ -344,7 +364,6 @@
     static {
         initEncodedData();
         initConstants();
-        projectiles = new Vector();
         imageId = constants[2];
         byte[] table = new byte[constants[47]];
         table[constants[2]] = (byte) constants[2];
